The four characteristics marked DEPRECATED each spell out the full UUID and the String payload type, although they differ only in the last two UUID digits and the description. That repetition hides what distinguishes them, and a typo in one copy of the long UUID base would be easy to miss. State the shared UUID base and payload type once, so that each deprecated entry shows only what is its own. Names, UUIDs, descriptions and payload types must stay exactly as they are, and so must type checks and exhaustive `when` expressions over DBLECharacteristics. Comments should remain accurate.

The four deprecated objects, DeprecatedDeviceType, DeprecatedFirmwareVersion, DeprecatedRegistrationKeyForDeviceCreation and DeprecatedPartNumber, are written out in full. Each one overrides uuid, description and typeForMessage. The uuid getters all parse a string that starts with 2e837078-4a8b-4460-bccc-f52ba46b83, followed by 01, 02, 03 or 04, and all four typeForMessage getters return String::class.java. Only the two final digits and the description carry information that belongs to a single entry.

The comment above DeprecatedDeviceType already states the rule: entries marked DEPRECATED share the 2e837078 base and are all read as String. The code does not express that rule, because it sits in a comment on one object while four separate bodies have to follow it by hand. A wrong digit in the middle of one of those strings would still parse as a valid UUID, so the compiler would not complain and the entry would simply identify a characteristic that the controller probably does not have.

I want the rule to live in one small private class that takes the two-digit suffix and the description, builds the UUID from the common base and returns String as the payload type. Each deprecated object then passes its own two values. I call the class DeprecatedTextEntry, and the comment about the shared base moves onto it, since that is where the statement is now enforced.

The obvious way to share this would be an intermediate superclass between DBLECharacteristics and the four objects. I prefer not to do that, because it changes the shape of the sealed hierarchy. If the intermediate class were merely abstract, a when that lists the objects would no longer be exhaustive. If it were sealed, exhaustiveness would survive, but the four objects would stop being direct subclasses, and the siblings could extend a nested sealed class only under newer Kotlin language rules. A public object also cannot extend a private class, so the helper would have to become part of the visible API.

Interface delegation avoids all of this. Each object still extends DBLECharacteristics directly and additionally declares IBLECharacteristic by DeprecatedTextEntry. The sealed class header leaves the three properties abstract, so the delegate supplies them without competing with an inherited implementation. DeprecatedTextEntry implements only IBLECharacteristic and is not a subclass of DBLECharacteristics, so it adds no new case to any when.

The callers I know of depend on exactly that. BLEAction casts a read action's characteristic to DBLECharacteristics, and ReadDeviceInformationProcess tests readChar with is DBLECharacteristics.DeprecatedPartNumber. Both keep working because the value being passed around is still the singleton object, with the same name and the same supertype. The delegate is a private detail held inside the object and is never handed out in its place.

For DeprecatedPartNumber, uuid currently parses the literal 2e837078-4a8b-4460-bccc-f52ba46b8304. With the delegate, the suffix "04" is appended to the base and the same string goes into UUID.fromString, so the result is equal. For DeprecatedDeviceType, the suffix "01" likewise gives 2e837078-4a8b-4460-bccc-f52ba46b8301, and typeForMessage is still String::class.java. The descriptions need the same care: the one on DeprecatedPartNumber has two spaces after "DEPRECATED:", and I keep both. For the same reason I pass whole descriptions instead of factoring out the "DEPRECATED:" prefix, which would save little and make that odd spacing easier to lose. The long description of the registration key entry stays as two joined literals, but the small remark explaining the + is not worth carrying over.

There is one subtle point about getters. The file header says that every property is a getter and that each uuid access therefore yields a new instance. I keep uuid as a getter in the helper, so a caller still receives an equal but distinct UUID on every access. The description, however, becomes a constructor property of the delegate and is stored. Its value is the same, but the header sentence would become too broad, so I narrow it to uuid, which is the property its advice about equals is really about.

The cost is that a full deprecated UUID can no longer be found by a plain text search; one has to search for the base instead. For four entries declared next to each other I accept that. The suffix should always be two digits, because "4" instead of "04" would not necessarily fail: UUID.fromString accepts a shorter last group and would return a different identifier. Since the helper is private and has only these four uses, I do not think it needs a runtime check.

A test should therefore compare the uuid of each of the four objects with its complete literal, not with a string assembled from the same base and suffix. It should also pin the exact descriptions, including the double space on DeprecatedPartNumber, and check that typeForMessage is String::class.java. Asserting that each object is a DBLECharacteristics and that two reads of uuid are equal would cover the remaining guarantees.

@@ -2,7 +2,7 @@
  * Lists the controller's BLE characteristics as singleton objects of a sealed hierarchy, each
  * giving a UUID, a human-readable description and the type its payload is read as. Because the
  * class is sealed, a when over DBLECharacteristics can be exhaustive, so adding an object makes
- * such expressions need a new branch. Every property is a getter, so each uuid access parses its
+ * such expressions need a new branch. Every uuid is a getter, so each access to it parses its
  * string again and yields an equal but new UUID instance; match entries with equals, not identity.
  * A null typeForMessage marks an entry with no model to decode a payload into.
  */
@@ -181,46 +181,33 @@
     }
 
     /**
-     * Entries marked DEPRECATED share the 2e837078 base and are all read as String.
-     */
-    object DeprecatedDeviceType : DBLECharacteristics() {
-        override val uuid: UUID
-            get() = UUID.fromString("2e837078-4a8b-4460-bccc-f52ba46b8301")
-        override val description: String
-            get() = "DEPRECATED: Тип прошивки/девайса. R."
-        override val typeForMessage: Type?
-            get() = String::class.java
-    }
-
-    object DeprecatedFirmwareVersion : DBLECharacteristics() {
-        override val uuid: UUID
-            get() = UUID.fromString("2e837078-4a8b-4460-bccc-f52ba46b8302")
-        override val description: String
-            get() = "DEPRECATED: Версия прошивки. R."
-        override val typeForMessage: Type?
-            get() = String::class.java
-    }
-
-    object DeprecatedRegistrationKeyForDeviceCreation : DBLECharacteristics() {
-        override val uuid: UUID
-            get() = UUID.fromString("2e837078-4a8b-4460-bccc-f52ba46b8303")
-        /**
-         * Two literals joined with + form a single description string.
-         */
-        override val description: String
-            get() = "DEPRECATED: Идентификатор для добавления контроллера " +
+     * Entries marked DEPRECATED share the 2e837078 base, differ only in the last two digits of the
+     * UUID and are all read as String. They use this class as a delegate, so each entry remains a
+     * direct subclass of DBLECharacteristics.
+     */
+    private class DeprecatedTextEntry(
+        private val uuidSuffix: String,
+        override val description: String
+    ) : IBLECharacteristic {
+        override val uuid: UUID
+            get() = UUID.fromString("2e837078-4a8b-4460-bccc-f52ba46b83$uuidSuffix")
+        override val typeForMessage: Type?
+            get() = String::class.java
+    }
+
+    object DeprecatedDeviceType : DBLECharacteristics(),
+        IBLECharacteristic by DeprecatedTextEntry("01", "DEPRECATED: Тип прошивки/девайса. R.")
+
+    object DeprecatedFirmwareVersion : DBLECharacteristics(),
+        IBLECharacteristic by DeprecatedTextEntry("02", "DEPRECATED: Версия прошивки. R.")
+
+    object DeprecatedRegistrationKeyForDeviceCreation : DBLECharacteristics(),
+        IBLECharacteristic by DeprecatedTextEntry(
+            "03", "DEPRECATED: Идентификатор для добавления контроллера " +
                     "(registrationKey - hash от серийного номера). R."
-        override val typeForMessage: Type?
-            get() = String::class.java
-    }
-
-    object DeprecatedPartNumber : DBLECharacteristics() {
-        override val uuid: UUID
-            get() = UUID.fromString("2e837078-4a8b-4460-bccc-f52ba46b8304")
-        override val description: String
-            get() = "DEPRECATED:  Номер партии. R."
-        override val typeForMessage: Type?
-            get() = String::class.java
-    }
+        )
+
+    object DeprecatedPartNumber : DBLECharacteristics(),
+        IBLECharacteristic by DeprecatedTextEntry("04", "DEPRECATED:  Номер партии. R.")
 
 }
